The message list adapter only shows the list it is given when it is created. Refreshing the messages or loading another page means building a whole new adapter, which resets the list's scroll position. The adapter also holds on to the caller's own list object, so outside changes to that list reach the adapter without it knowing.

The adapter should keep its own copy of the messages. Callers should be able to replace the shown messages or append more in place, and the list should refresh each time. Tapping a row must still open the URL of the message that row shows.

Today the adapter stores the list reference it receives in the constructor and reads from it everywhere. getCount treats a null list as empty. getItem returns a plain Object straight from the list. getView calls list.get(position) once for each text field, and again inside the click listener when the row is tapped. The only way to show different data is to build a new adapter. The caller does exactly that when it loads messages: it passes bean.getData() into a fresh adapter and sets it on the ListView. That works for a single load. For a pull-to-refresh or a "load more" it is heavy-handed, because swapping adapters resets scrolling and throws away recycled rows.

The second weakness comes from sharing the reference. If whoever owns bean.getData() later adds to or clears that list, the adapter's view of the data changes silently, without notifyDataSetChanged. A ListView that meets a changed count without notification is a classic source of inconsistency errors. The adapter should own its data. So the constructor copies the incoming messages into a private ArrayList, and a null argument simply gives an empty list. The field becomes final because it is never reassigned; only its contents change.

Since the list is never null now, getCount can return list.size() directly. The comment about a null list counting as empty no longer holds, so I rewrite it. It now says the adapter always holds its own copy, and that getItem and getView still rely on the framework asking only for positions below the count.

For updates I add two public methods on the adapter. setData clears the copy, adds the given messages (a null argument leaves it empty) and calls notifyDataSetChanged. addData appends after the existing messages, which suits paging, and notifies too. I make addData return early for a null or empty list so it triggers no needless relayout. I considered making the caller mutate bean.getData() and call notifyDataSetChanged itself, but that keeps the hidden shared state I want to remove. I also considered a separate clear method, but setData(null) already covers it, so I leave it out.

getItem now declares MessageDetilBean.MessageDetailInfo as its return type. That is a covariant override of BaseAdapter's Object getItem, so any existing code that treats the result as Object still compiles. Code that wants the message no longer needs a cast.

In getView I fetch the message once into a final local, item, and bind title, content and time from it. The more important part is the click listener. With data now changeable at runtime, reading list.get(position) at tap time becomes risky. Suppose a row is bound at position 1 of a two-message list, then setData replaces the data with a single message before the ListView relays out. A tap on that row would then call list.get(1) on a one-element list and throw. Even without a size change, the tap could open a different message's URL than the text on screen. Capturing item at bind time ties the click to the message the row shows. The listener is still replaced on every bind, so a recycled row still opens the URL of the position it now shows. I update the comment inside the listener to say that the URL comes from the message captured at bind time, and that the title extra is still the fixed label.

Here are two concrete cases. First, constructing with a list of two messages gives getCount 2, and after addData with three more, getCount is 5 and the ListView refreshes in place. Before this change there is no such path; the caller must build a new adapter and loses the scroll position. Second, constructing with null gives getCount 0 both before and after. Before, that came from the null check; now it comes from the empty copy. A later setData with one message then shows one row. Previously a null-backed adapter could never show anything.

The blank-URL rule does not change. StringUtil.isBlank is still checked on the URL, now item.getUrl(). A blank URL still does nothing on tap, and a non-blank one starts WebActivity with the same "title" and "url" extras as before. The caller's line that passes MessageActivity.this and bean.getData() to the constructor compiles unchanged and shows the same rows. The one visible difference is that later changes to that bean list no longer leak into the adapter, and that is the point.

A test should pin down four things. The count follows setData and addData, including setData(null) yielding zero. addData with an empty list does not notify. Mutating the list passed to the constructor afterwards leaves getCount unchanged. A row's click opens the URL of the message it was bound with, even after the data is replaced.

@@ -19,33 +19,62 @@
 import com.velmera.bodyhealth.bean.MessageDetilBean;
 import com.velmera.bodyhealth.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<MessageDetilBean.MessageDetailInfo> list;
+    private final List<MessageDetilBean.MessageDetailInfo> list = new ArrayList<>();
 
     public MessageListAdapter(Context context, List<MessageDetilBean.MessageDetailInfo> list) {
         this.context = context;
-        this.list = list;
+        // The messages are copied so later changes to the caller's list do not reach the adapter
+        // behind the ListView's back; a null list starts the adapter empty.
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView index the list directly and rely on the
-        // framework asking only for positions below this count.
-        return this.list != null ? this.list.size() : 0;
+        // The adapter always holds its own, never null copy; getItem and getView index it directly
+        // and rely on the framework asking only for positions below this count.
+        return this.list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageDetilBean.MessageDetailInfo getItem(int position) {
         return this.list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown messages with the given ones and refreshes the list. A null list leaves
+     * the adapter empty.
+     */
+    public void setData(List<MessageDetilBean.MessageDetailInfo> data) {
+        this.list.clear();
+        if (data != null) {
+            this.list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the ones already shown, such as the next page, and
+     * refreshes the list. A null or empty list changes nothing.
+     */
+    public void addData(List<MessageDetilBean.MessageDetailInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        this.list.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +93,21 @@
         } else {
             vholder = (ViewHolder) convertView.getTag();
         }
-        vholder.title.setText(list.get(position).getTitle());
-        vholder.detail.setText(list.get(position).getContent());
-        vholder.time.setText(list.get(position).getTimeStr());
+        final MessageDetilBean.MessageDetailInfo item = getItem(position);
+        vholder.title.setText(item.getTitle());
+        vholder.detail.setText(item.getContent());
+        vholder.time.setText(item.getTimeStr());
         // The listener is replaced on every bind, so a recycled row opens the URL of the position
         // it now shows.
         vholder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from the list when the row is tapped, not when it is bound, and
-                // the title extra is a fixed label.
-                if (!StringUtil.isBlank(list.get(position).getUrl())){
+                // The URL comes from the message captured when the row was bound, so replacing the
+                // data before the tap cannot open another message; the title extra is a fixed label.
+                if (!StringUtil.isBlank(item.getUrl())){
                     context.startActivity(new Intent(context, WebActivity.class)
                             .putExtra("title", "报告查询")
-                            .putExtra("url", list.get(position).getUrl())
+                            .putExtra("url", item.getUrl())
                     );
                 }
             }
